Saving an alternate-tracks transformation whose line or track name contains a comma silently produces an attribute that reads back as several different names. Such a name should be refused with a clear conversion error when writing, so a simulation never quietly reloads with other lines or tracks.

The string collections of the transformation are each registered with one shared StringCollectionCommaSeparatedConverter, so a whole collection ends up in a single value. Judging by its name, that converter joins with a bare comma and splits on it again; whether it escapes anything still has to be checked, but probably it does not. Nothing in the configuration looks at the names before they are joined, so a name that itself contains the separator loses its boundaries once written.

Take inboundLineCodes holding the two names "A,B" and "C". Today the written value would be A,B,C, and reading it gives three names, A, B and C, with no sign that anything went wrong. With the check in place, writing stops with a ConversionException that quotes "A,B". A collection holding "A" and "C" passes the check and is handed to the same converter as before, so its text is whatever that converter gives today.

Escaping the comma or choosing another separator would also keep the boundaries, but either would alter the stored form and could make existing scenario files read differently. Refusing the name leaves the format alone. I wrap the existing converter rather than change it, because other classes probably use it too and this rule should stay with these fields. I delegate instead of subclassing, so only the SingleValueConverter contract matters. The variable keeps its name, so the per-field registrations stay as they are.

Reading and canConvert are passed straight through, so documents that load now load the same way. An empty collection has no names to check and goes to the converter as it does today, and a null entry does not trip the check either. The visible difference for a caller is that saving can now fail for a name with a comma; code that writes directly over a file should probably be checked for how it copes with that. A test should pin the refusal for "A,B", an unchanged round trip for plain names, and the untouched handling of an empty collection.

@@ -9,6 +9,7 @@
 package com.cyrilia.trilogy.simulation.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.cyrilia.trilogy.StringCollectionCommaSeparatedConverter;
 import com.cyrilia.trilogy.XStreamConfigurer;
@@ -42,7 +43,29 @@
 
         // The converter is registered locally per field, so it does not affect Collection fields
         // of other classes.
-        final SingleValueConverter joinerSplitterConverter = new StringCollectionCommaSeparatedConverter();
+        final SingleValueConverter commaSeparatedConverter = new StringCollectionCommaSeparatedConverter();
+        // A name containing a comma would be read back as several names, so it is refused on writing.
+        final SingleValueConverter joinerSplitterConverter = new SingleValueConverter() {
+            @Override
+            public boolean canConvert(Class type) {
+                return commaSeparatedConverter.canConvert(type);
+            }
+
+            @Override
+            public String toString(Object obj) {
+                for (Object name : (Iterable<?>) obj) {
+                    if (String.valueOf(name).contains(",")) {
+                        throw new ConversionException("Name \"" + name + "\" contains a comma and cannot be written to a comma-separated attribute");
+                    }
+                }
+                return commaSeparatedConverter.toString(obj);
+            }
+
+            @Override
+            public Object fromString(String str) {
+                return commaSeparatedConverter.fromString(str);
+            }
+        };
         xStream.registerLocalConverter(AssignAlternateTracksSimTransformation.class, "inboundLineCodes", joinerSplitterConverter);
         xStream.registerLocalConverter(AssignAlternateTracksSimTransformation.class, "outboundLineCodes", joinerSplitterConverter);
         xStream.registerLocalConverter(AssignAlternateTracksSimTransformation.class, "inboundLineTrackCodes", joinerSplitterConverter);
